The calculation-method table stores each method as a bare row of five numbers: a Fajr angle, then a flag and a value for Maghrib, then a flag and a value for Isha. The row layout is described once in a comment in init. After that, calculateTimes, adjustTimes and adjustHighLatTimes each read the row by raw index. adjustHighLatTimes also copies the same "keep within a portion of the night" rule three times, with only the anchor and the direction changing.

This makes the code hard to check and easy to break when a method is tuned. The parameters and the high-latitude rule should each read from one place. Every calculated time must stay exactly as it is.

Every calculation method is one row of mParams. The comment in init spells out the layout. Column 0 is the Fajr angle. Column 1 is a flag saying whether Maghrib is given in minutes after sunset. Column 2 is the Maghrib value. Column 3 is a flag saying whether Isha is given in minutes after Maghrib. Column 4 is the Isha value. That comment is the only place the layout is named. Each consumer then writes mParams[mMethod][0], [1], [2], [3] or [4] directly.

calculateTimes reads columns 0, 2 and 4 to build the angle array. adjustTimes reads 1, 2, 3 and 4 to turn minute-based Maghrib and Isha into clock times. adjustHighLatTimes reads 0 through 4 again to pick the angles for the night-portion rule. A reader has to keep the comment in mind to know what [3] means.

The flag test is also written two ways. adjustTimes asks whether a flag equals 1. adjustHighLatTimes asks whether it equals 0 and takes the other branch otherwise. Both agree only because every row in init holds 0 or 1 in its flag columns. That is true today, but it has to be checked by eye each time.

adjustHighLatTimes carries a second piece of duplication. It computes the night length from sunset to sunrise. It then runs the same four steps for Fajr, for Isha and for Maghrib. First it gets a portion from nightPortion for an angle. Then it multiplies that portion by the night length. Then it checks whether the time is NaN or lies farther from its anchor than that span. If so, it moves the time to exactly that span from the anchor.

Only two things differ between the three copies. Fajr is anchored before sunrise, so it measures timeDiff(fajr, sunrise) and lands at sunrise minus the span. Isha and Maghrib are anchored after sunset, so they measure timeDiff(sunset, time) and land at sunset plus the span. The reused nightTime local is overwritten between the copies. Any mistake in one copy, such as a swapped timeDiff argument, would go unnoticed in the others.

I plan to name the five columns with private constants placed beside METHODS_COUNT, since they belong with the table's shape. I will add a small private accessor that reads a column of the current method's row. I will also add a predicate that says whether a flag column marks a minute-based value, meaning it equals 1. That is the same test adjustTimes already uses.

calculateTimes and adjustTimes then read by name. adjustHighLatTimes chooses its Isha and Maghrib angles with the same predicate. When the value is in minutes, it falls back to 18 degrees for Isha and 4 for Maghrib, as it does now. The comment in init will name the constant next to each column, so the layout description and the code point at the same thing.

For the repeated rule, I will add one private helper. It takes the current time, the anchor time, the angle, the night length and a boolean saying whether the time lies before its anchor. It computes the span from nightPortion and the night length. It measures the distance from the anchor in the right direction. It returns either the unchanged time or the anchor moved by the span in that direction. adjustHighLatTimes shrinks to the night length plus three assignments.

I considered turning each row into a small object with named fields instead of keeping double[][]. That would touch every line of init and the mParams field, which is a much larger change than the duplication calls for. The table is private and nothing outside reads it, so named column indices give the same readability at little cost.

I also considered passing a sign, -1 or +1, instead of a boolean. The distance calculation is not symmetric under a sign, though. Before the anchor it is timeDiff(time, base), and after it is timeDiff(base, time), because timeDiff is a fixhour of the difference and never negative. A sign would still need a branch, so a boolean reads more honestly.

NaN needs care, because the high-latitude rule exists for it. At 78.2 degrees north in December, computeAngleTime gets NaN from darccos for the sunrise and sunset angles. The night length timeDiff(NaN, NaN) is therefore NaN, and so is every span. The current code checks Double.isNaN(time) first and then assigns anchor plus or minus span, which is NaN again. The helper keeps that order: isNaN(time) or distance greater than span. A NaN distance makes the comparison false, which leaves the time unchanged unless it is NaN itself, exactly as now.

Sunrise itself is never touched by this path. It should still format as INVALID_STR, which is what callers expect for that location. Evaluation order does not matter here because each step reads only sunrise or sunset, not another adjusted time. I will keep Fajr, Isha, Maghrib anyway.

Take the default Makkah method with the angle-based rule and a 9.5 hour night. Today Fajr uses nightPortion(18.5), about 0.3083, giving a span of about 2.93 hours. Isha has flag 1, so it uses 18 degrees: 0.3 times 9.5 is 2.85 hours. Maghrib has flag 1, so it uses 4 degrees: 4/60 times 9.5 is about 0.633 hours.

Under the present lines, Maghrib sits at sunset plus 0 minutes, 0 hours after sunset, which is within 0.633, so it is kept. Isha sits 1.5 hours after sunset, within 2.85, so it is kept. Under the new lines the helper gets the same angles from the same flags and computes the same spans and distances, so both times are unchanged. For a Fajr 3.5 hours before sunrise, both versions replace it with sunrise minus about 2.93 hours.

Nothing visible to callers changes. The public constants, setters, getters and formatting stay as they are. The SUNRISE and SUNSET times come from the same arithmetic. Offsets and DST are still applied afterwards in tuneTimes. Callers read getHours, getMinutes and getTime after calculateTimes and get the same values. The Fajr comment that gives the 2.93-hour example moves next to the Fajr call, and the per-angle comments stay beside their angle choices.

A test should pin the high-latitude results for each method family. One case is Makkah, where both Maghrib and Isha are in minutes. Another is Jafari or Tehran, where both are angles, so the helper receives 4 or 4.5 for Maghrib and 14 for Isha. The existing Svalbard case should still yield INVALID_STR for sunrise. A mid-latitude summer date with an Isha angle beyond the night portion would show that the time is clamped to sunset plus the span, and a Fajr case would show it is clamped to sunrise minus the span.

@@ -116,12 +116,14 @@
         mOffsets[MAGHRIB] = 0; // Maghrib
         mOffsets[ISHA] = 0; // Isha
 
-        // each row of the parameters holds:
-        // 0] fajr angle
-        // 1] maghrib flag, 1 means the maghrib value is minutes after sunset, otherwise it is an angle
-        // 2] maghrib value
-        // 3] isha flag, 1 means the isha value is minutes after maghrib, otherwise it is an angle
-        // 4] isha value
+        // each row of the parameters holds, read through param():
+        // 0] fajr angle (PARAM_FAJR_ANGLE)
+        // 1] maghrib flag, 1 means the maghrib value is minutes after sunset, otherwise it is an
+        //    angle (PARAM_MAGHRIB_IS_MINUTES, tested with isMinutes())
+        // 2] maghrib value (PARAM_MAGHRIB_VALUE)
+        // 3] isha flag, 1 means the isha value is minutes after maghrib, otherwise it is an
+        //    angle (PARAM_ISHA_IS_MINUTES, tested with isMinutes())
+        // 4] isha value (PARAM_ISHA_VALUE)
         mParams = new double[METHODS_COUNT][];
 
         // Both flags are 0, so Maghrib is the 4-degree angle and Isha the 14-degree angle.
@@ -312,13 +314,13 @@
             // Angles above 90 mean "before noon". sin(180 - x) equals sin(x), so 161.5 means 18.5
             // degrees below the horizon before sunrise. 179.167 is the 0.833 sunrise depression.
             angles = new double[]{
-                    180 - mParams[mMethod][0],
+                    180 - param(PARAM_FAJR_ANGLE),
                     179.167,
                     -1, // Midday is computed separately
                     -1, // Asr is computed separately
                     0.833, //sunset angle
-                    mParams[mMethod][2], //Maghrib
-                    mParams[mMethod][4], //Isha
+                    param(PARAM_MAGHRIB_VALUE), //Maghrib
+                    param(PARAM_ISHA_VALUE), //Isha
             };
 
             // mid-day directly returns hours in float
@@ -597,15 +599,15 @@
         times[DHUHR] += mDhuhrDelay / 60d;
 
         // Maghrib as minutes after sunset
-        if (mParams[mMethod][1] == 1) {
+        if (isMinutes(PARAM_MAGHRIB_IS_MINUTES)) {
             // Maghrib must be set from sunset before Isha is derived from Maghrib.
             times[MAGHRIB] = times[SUNSET]
-                    + mParams[mMethod][2] / 60d;
+                    + param(PARAM_MAGHRIB_VALUE) / 60d;
         }
         // Isha as minutes after Maghrib
-        if (mParams[mMethod][3] == 1) {
+        if (isMinutes(PARAM_ISHA_IS_MINUTES)) {
             times[ISHA] = times[MAGHRIB]
-                    + mParams[mMethod][4] / 60d;
+                    + param(PARAM_ISHA_VALUE) / 60d;
         }
 
         if (mAdjustHighLats != HIGH_LAT_NONE) {
@@ -623,41 +625,48 @@
         // give fixhour(-14.5), which is 9.5 hours.
         double nightLength = timeDiff(times[SUNSET], times[SUNRISE]); // sunset to sunrise
 
-        // Adjust Fajr
-        double portion1 = nightPortion(mParams[mMethod][0]);
-        double nightTime;
-
-        nightTime = portion1 * nightLength;
-        // NaN means Fajr could not be computed. It is then placed nightTime before sunrise. With
-        // the angle-based method and 18.5 degrees, that is 0.3083 × 9.5, about 2.93 hours.
-        if (Double.isNaN(times[FAJR])
-                || timeDiff(times[FAJR], times[SUNRISE]) > nightTime) {
-            times[FAJR] = times[SUNRISE] - nightTime;
-        }
-        // Adjust Isha
-        double ishaAngle = mParams[mMethod][3] == 0 ? mParams[mMethod][4]
-                : 18;
-
-        // Methods giving Isha in minutes (flag 1) use 18 degrees here.
-        double portion2 = nightPortion(ishaAngle);
-        nightTime = portion2 * nightLength;
-
-        if (Double.isNaN(times[ISHA])
-                || timeDiff(times[SUNSET], times[ISHA]) > nightTime) {
-            times[ISHA] = times[SUNSET] + nightTime;
-        }
-        // Adjust Maghrib
-        double maghribAngle = mParams[mMethod][1] == 0 ? mParams[mMethod][2]
-                : 4;
-
-        // Methods giving Maghrib in minutes (flag 1) use 4 degrees here.
-        double portion3 = nightPortion(maghribAngle);
-        nightTime = portion3 * nightLength;
-        if (Double.isNaN(times[MAGHRIB])
-                || timeDiff(times[SUNSET], times[MAGHRIB]) > nightTime) {
-            times[MAGHRIB] = times[SUNSET] + nightTime;
-        }
+        // Adjust Fajr. With the angle-based method and 18.5 degrees, its portion is
+        // 0.3083 × 9.5, about 2.93 hours before sunrise.
+        times[FAJR] = limitToNightPortion(times[FAJR], times[SUNRISE],
+                param(PARAM_FAJR_ANGLE), nightLength, true);
+
+        // Adjust Isha. Methods giving Isha in minutes (flag 1) use 18 degrees here.
+        double ishaAngle = isMinutes(PARAM_ISHA_IS_MINUTES) ? 18 : param(PARAM_ISHA_VALUE);
+        times[ISHA] = limitToNightPortion(times[ISHA], times[SUNSET],
+                ishaAngle, nightLength, false);
+
+        // Adjust Maghrib. Methods giving Maghrib in minutes (flag 1) use 4 degrees here.
+        double maghribAngle = isMinutes(PARAM_MAGHRIB_IS_MINUTES) ? 4 : param(PARAM_MAGHRIB_VALUE);
+        times[MAGHRIB] = limitToNightPortion(times[MAGHRIB], times[SUNSET],
+                maghribAngle, nightLength, false);
         return times;
+    }
+
+    /**
+     * Keep a time within the night portion given by the angle, measured from its base time.
+     * A NaN time, meaning it could not be calculated, or one farther from the base than that
+     * portion, is placed exactly that portion before (morning) or after (evening) the base.
+     *
+     * @param beforeBase true if the time lies before the base, as Fajr before sunrise
+     */
+    private double limitToNightPortion(double time, double base, double angle,
+                                       double nightLength, boolean beforeBase) {
+        double nightTime = nightPortion(angle) * nightLength;
+        double distance = beforeBase ? timeDiff(time, base) : timeDiff(base, time);
+        if (Double.isNaN(time) || distance > nightTime) {
+            return beforeBase ? base - nightTime : base + nightTime;
+        }
+        return time;
+    }
+
+    // value of the given column in the current method's parameters
+    private double param(int column) {
+        return mParams[mMethod][column];
+    }
+
+    // whether the given flag column marks its value as minutes rather than an angle
+    private boolean isMinutes(int flagColumn) {
+        return param(flagColumn) == 1;
     }
 
     /*
@@ -741,6 +750,14 @@
     // how many methods in total
     private static final int METHODS_COUNT = 7;
 
+    // columns of each parameter row
+
+    private static final int PARAM_FAJR_ANGLE = 0;
+    private static final int PARAM_MAGHRIB_IS_MINUTES = 1;
+    private static final int PARAM_MAGHRIB_VALUE = 2;
+    private static final int PARAM_ISHA_IS_MINUTES = 3;
+    private static final int PARAM_ISHA_VALUE = 4;
+
     // juristic
 
     public static final int JURISTIC_SHAFII = 0;
